The page-visibility rule in the ViewPager page base class is spelled out separately in several lifecycle methods. setUserVisibleHint, onResume, onStart and the load dispatcher each check their own mix of the visibility hint and whether the view exists. Comments in each method try to explain how the pieces combine. The rule should be stated once, so the load callbacks and backToFront all use the same definition of a page that is showing, and the comments stay true. The behaviour of onFirstLoadData, onResumeData and backToFront must not change for any page.

The class sits under every home-screen page. A page overrides onFirstLoadData, onResumeData and backToFront, and the base class decides when to call them from the fragment lifecycle and from the hint the pager sets through setUserVisibleHint. Pages like MessagePage override onResumeData and onResume and call super, so the timing of these callbacks is what they depend on.

Today the question "is this page actually on screen?" is answered in three slightly different ways. setUserVisibleHint checks `isVisibleToUser && isResumed()` before calling dispatchLoad. onResume checks `getUserVisibleHint()` before calling dispatchLoad. dispatchLoad then checks `isViewCreated` on its own and returns early without it. onStart writes out a third version, `isStopped && getUserVisibleHint() && isViewCreated`. So the visibility half of the rule lives in the callers, the view-exists half lives in dispatchLoad, and onStart repeats both.

Each of those places carries a comment explaining its part. The file-level header then tries to sum up how the parts fit together. The header even says the isFirstLoad, isStopped and isViewCreated flags together keep callbacks from running before the view exists. That is not really true of isFirstLoad: it only makes onFirstLoadData fire once. It is an example of how the scattered logic makes the description drift.

I want a single private predicate, isPageShowing, that returns `isViewCreated && getUserVisibleHint()`. dispatchLoad and onStart will both use it. dispatchLoad becomes the one place that decides whether a load may run, and its callers stop pre-filtering on the hint. onResume then calls dispatchLoad without a condition. setUserVisibleHint only has to make sure the fragment is resumed before it calls dispatchLoad. onStart keeps its own `isStopped` part, because that is specific to backToFront, and takes the rest from the predicate.

I considered folding isResumed() into the predicate too, so that all three entry points share one full gate. I am not doing that. Inside onResume itself, whether isResumed() already reports true depends on the support library's internal ordering between setting the resumed state and calling the override. I don't want the first load to hinge on that detail. Keeping the resumed check only in setUserVisibleHint means onResume behaves exactly as it does now, whatever the library version.

Equivalence matters more than elegance here, so I check each entry point. In onResume the old code runs dispatchLoad only when the hint is true, and dispatchLoad then needs isViewCreated. The new code calls dispatchLoad always, and dispatchLoad requires both. The same set of states reaches the callbacks. In onStart the condition is the same three terms in a different order. All three are plain reads with no side effects, so the order cannot matter.

setUserVisibleHint needs the closest look. Before, a call with false returns immediately because `isVisibleToUser` is false. After, a call with false while resumed reaches dispatchLoad. super.setUserVisibleHint has just stored the value, so getUserVisibleHint() reads false, isPageShowing is false, and dispatchLoad returns before touching isFirstLoad or calling anything. A call with true while resumed behaves as before: the hint reads true, and the load runs if the view exists. A call made before the fragment is resumed, for example when the adapter sets the hint on a fresh fragment before it is added, fails isResumed() and does nothing, as it does now.

One example with values. Take a page whose view has been created, with the hint true, getting its first onResume. Old path: getUserVisibleHint() is true, so dispatchLoad runs. isViewCreated is true and isFirstLoad is true, so the page gets onFirstLoadData then onResumeData, and isFirstLoad becomes false. New path: dispatchLoad runs unconditionally and isPageShowing is true, giving the same two callbacks in the same order and the same flag change. On a second onResume both versions give only onResumeData.

A second example: the same page, resumed, when the pager moves away and calls setUserVisibleHint(false). Later the whole screen goes to the background and comes back. Old onStart: isStopped is true, getUserVisibleHint() is false, so there is no backToFront. Old onResume: the hint is false, so no dispatchLoad. New onStart: isPageShowing is false, so there is no backToFront. New onResume: dispatchLoad runs but isPageShowing is false, so it returns. Nothing is called in either version, and isStopped is cleared in onStart in both.

The edge worth naming is a recreated view. After onDestroyView sets isViewCreated false and a later onViewCreated sets it true again, isFirstLoad stays false in both versions. So onFirstLoadData still fires only once per fragment instance. I am not touching isFirstLoad or isStopped handling, and onStop, onDestroyView, onAttach and onDetach stay as they are. isViewCreated remains a protected field with the same meaning, so subclasses that read it are unaffected. The predicate is private, so no subclass or outside caller can come to rely on it.

The comments need mending along with the code, because several become false once the checks move. The header should say that the showing rule is decided in one place and that dispatchLoad and backToFront both follow it. It should drop the sentence that credits isFirstLoad with guarding against a missing view. The comment in setUserVisibleHint should explain that only a resumed fragment acts on a hint change, and that a hint turning the page off is ignored by dispatchLoad. The one in onResume should say dispatchLoad makes the decision. The one in dispatchLoad should speak of the page not showing rather than only of the view not existing. The Chinese class Javadoc still holds: the pager's hint decides visibility, and the view must exist for anything to run at all.

A test should drive a page subclass that counts its callbacks through a scripted sequence. First, setUserVisibleHint(true) before attach. Then create the view and resume: expect one onFirstLoadData and one onResumeData. Then setUserVisibleHint(false) while resumed: expect nothing new. Then setUserVisibleHint(true) while resumed: expect one more onResumeData and no second onFirstLoadData. Then stop and start with the hint true: expect exactly one backToFront. Then repeat the stop and start with the hint false: expect none.

A separate case should destroy and recreate the view. It should check that the next visible resume gives onResumeData without onFirstLoadData. Running the same script against the current class and the refactored one should give identical counts, which is the whole point of a behaviour-preserving change.

Callers outside the class see no difference. The adapter and the activity hold these pages as BaseFragment and call the public hooks such as reEntry or notifyDataChanged. Those hooks are untouched, and so are the signatures and visibility of every overridden lifecycle method.

@@ -1,9 +1,9 @@
 /*
  * Base class for ViewPager pages that turns the fragment lifecycle and the pager's visibility hint
- * into page callbacks. Both onResume and setUserVisibleHint feed dispatchLoad, which waits for the
- * view to exist, fires onFirstLoadData once and then onResumeData. onStart fires backToFront only
- * after a stop while the page is visible. The isFirstLoad, isStopped and isViewCreated flags keep
- * these callbacks from running before the view exists.
+ * into page callbacks. Whether the page is showing (its view exists and the pager marks it as the
+ * visible page) is decided in one place, isPageShowing. onResume and setUserVisibleHint both go
+ * through dispatchLoad, which fires onFirstLoadData once and then onResumeData while the page is
+ * showing. onStart fires backToFront only after a stop while the page is showing.
  */
 package com.torlarex.app.base;
 
@@ -66,8 +66,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Acts on the hint only while resumed. A hint that arrives before onResume is picked up
-        // there instead, so the load is not dispatched from both places.
-        if (isVisibleToUser && isResumed()) {
+        // there instead, so the load is not dispatched from both places. A hint that turns the
+        // page off is ignored by dispatchLoad, because the page is then no longer showing.
+        if (isResumed()) {
             dispatchLoad();
         }
     }
@@ -75,9 +76,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // All three conditions are needed: a stop must have happened, the page must be the one
-        // showing, and its view must exist. A hidden pager page gets no backToFront.
-        if (isStopped && getUserVisibleHint() && isViewCreated) {
+        // A stop must have happened and the page must be showing. A hidden pager page, or one
+        // whose view does not exist, gets no backToFront.
+        if (isStopped && isPageShowing()) {
             backToFront();
         }
         isStopped = false;
@@ -86,11 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs again after every stop, so a visible page reloads through onResumeData
-        // each time it returns.
-        if (getUserVisibleHint()) {
-            dispatchLoad();
-        }
+        // onResume runs again after every stop, so a showing page reloads through onResumeData
+        // each time it returns. dispatchLoad decides whether the page is showing.
+        dispatchLoad();
     }
 
     @Override
@@ -111,10 +110,18 @@
         activity = null;
     }
 
+    /**
+     * True when the view exists and the pager marks this page as the visible one. This is the
+     * single visibility rule shared by dispatchLoad and backToFront.
+     */
+    private boolean isPageShowing() {
+        return isViewCreated && getUserVisibleHint();
+    }
+
     private void dispatchLoad() {
-        // Returns without queuing anything when the view does not exist yet, so the next onResume
-        // or visibility change must trigger the load.
-        if (!isViewCreated) return;
+        // Returns without queuing anything when the page is not showing (no view yet, or not the
+        // visible pager page), so the next onResume or visibility change must trigger the load.
+        if (!isPageShowing()) return;
         if (isFirstLoad) {
             isFirstLoad = false;
             onFirstLoadData();
